The unlock panel's ad view analytics do not reflect what the user actually sees. A native ad is logged as viewed the moment it is inserted into the pager, even when the pager is still showing the blank placeholder page. The express banner is logged whenever it loads, even if its page is off screen. Only the express ad notifies the shown listener and stamps the time used by the viewed-duration event. An ad should count as viewed only when its page becomes current, and native ads should notify the listener and feed the viewed-duration event just as express ads do.

Today the adapter decides that an ad has been viewed in two unrelated places, and neither looks at the pager. showNativeAd clears the old content, inserts a NativeAdItem at index 1, calls notifyDataSetChanged and then immediately logs "AppLock_PageUnlock_Ads_Viewed" with Source "NativeAds", "Ad_Viewed" and the "applock_ad_viewed" topic event. Its own doc comment admits this: the analytics fire on insertion, not on display. The express banner's onAdShown callback logs its view, calls listener.onAdViewed and stamps adShownTime as soon as the banner reports a shown ad, no matter which page the pager is on.

The cause is that nothing in the adapter knows which page is current. A PagerAdapter does get told: the pager calls setPrimaryItem with the current position every time it populates. This adapter does not override it. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and the pager reports the current position again afterwards. So setPrimaryItem is a dependable signal even across the constant rebuilds here.

There is also an asymmetry. Only the express path calls listener.onAdViewed and sets adShownTime, so recordAdViewedTime can only measure express ads. A native ad shown on the unlock panel never produces an "AppLock_PageUnlockAdViewed_Time" event, and the PanelShownListener, whose method is the generic onAdViewed, never hears about it.

My plan is to track the current item inside the adapter and route every view report through it. A new field primaryItem holds the PanelItem at the position last passed to setPrimaryItem. The override maps the position through items, with a bounds check, and does nothing when the item equals the stored one. That check matters because the pager calls setPrimaryItem on every layout pass, not only on page changes. When the item does change and is a NativeAdItem not yet reported, the adapter reports it. When it is the express item and a shown ad is waiting, it reports that.

For native ads the report moves out of showNativeAd into a private reportNativeAdViewed. It logs the same three events with the same names and parameters as today, so nothing downstream has to change. It also calls listener.onAdViewed and stamps adShownTime, as the express path does. The NativeAdItem gets a viewed flag so each inserted ad is reported once, however often the user swipes back and forth over it. That keeps the old count of one report per showNativeAd call, but moves it to when the page is seen. An ad replaced before the user reaches its page is never reported, which is the point.

For the express banner I considered leaving onAdShown alone, but then the banner still counts as viewed while the user sits on the placeholder. Instead, onAdShown checks whether the express item is the current item. If it is, it reports at once through reportExpressAdViewed, which holds the same logging, listener call, adShownTime stamp and topic event that the callback holds now. If not, it sets expressViewPending, and setPrimaryItem reports when the express page next becomes current. A reload while the page is current, from refreshExpressAd or repeat showExpressAd calls, still reports on every onAdShown as before. In onAdShown I compare primaryItem, null-checked, against expressAd rather than the reverse, because two nulls would otherwise look like a match. I keep the pending flag in the adapter rather than adding methods to the ExpressAdItem interface, so the interface's implementers stay untouched.

I considered a page change listener on the pager, but the adapter does not own the pager. Callers would have to wire it up. setPrimaryItem works without any caller change, which is why it is the hook here.

Clearing needs care. clearAdAndContent and clearAdAndContentDelay both drop every non-placeholder item, and the first releases native ads at once. If the dropped item is still held in primaryItem, the adapter keeps a reference to a released ad. Worse, a later item could be mistaken for it if the same object were reused. A pending express view should not outlive the express item's removal either. Otherwise a stale banner load could be reported after showExpressAd appends the item again, even though tryShow reloads and a fresh onAdShown is coming. Both loops therefore call a small forgetItem for each removed item. It nulls primaryItem if that item was current and clears expressViewPending if the item is the express ad. After the rebuild the pager calls setPrimaryItem with whatever is now at the current position, and tracking starts again from there.

Some things stay as they are. createNativeAdView still calls adViewContainer.reportAdViewed at instantiation, since that is the ad container's own impression report rather than app analytics, and I am not changing when the ad library counts its impressions. Release timing in both clear methods does not change. recordAdViewedTime keeps its logic exactly: it logs only when adShownTime is positive and then resets it to -1. Only the set of events that stamp adShownTime grows.

Two examples with concrete values. First, the pager shows the placeholder at index 0 and showNativeAd is called. Today the three view events fire during that call, and listener.onAdViewed is never called for it. With the change nothing is logged during the call. When the user swipes to index 1, setPrimaryItem(…, 1, …) finds an unviewed NativeAdItem, the three events fire once, the listener hears onAdViewed and adShownTime is stamped. Swiping back to 0 and again to 1 logs nothing more, because the item is marked viewed. If clearAdAndContent runs before the user ever reaches index 1, the ad produces no view events at all.

Second, the express banner loads at time T while index 0 is current, and the user reaches the express page at T + 3,000 ms. Today the view is logged at T and adShownTime is T, so recordAdViewedTime at T + 15,000 logs formatDuration(15000). With the change onAdShown only sets the pending flag. The view is logged when the page becomes current at T + 3,000, and the same call to recordAdViewedTime logs formatDuration(12000), the time the ad was actually on screen.

There are a few edge cases. showNativeAd and showCustomView both insert at index 1. With notifyDataSetChanged and POSITION_NONE the current position usually stays put, so a native ad dropped onto the page the user is already looking at is reported on the next populate without any swipe. setPrimaryItem can see a position that is out of range for the list. The bounds check maps that to null, which counts as a change but reports nothing. If a native and an express ad are both reported, adShownTime holds the later stamp, just as repeated express shows already overwrite it today. The fromActivity label is now read when the view is reported rather than at insertion, which is more accurate if setShownListener is called in between.

The comments that describe the old behaviour need rewriting: the class header's sentence about adShownTime, the adShownTime field note that mentions only express ads, the onAdShown comment, the showNativeAd comment about insertion-time analytics, and recordAdViewedTime's mention of onAdShown.

A test should pin down several things. Inserting a native ad while position 0 is primary logs nothing. The first setPrimaryItem at its position logs the three native events and calls onAdViewed exactly once, and a repeat logs nothing. An express onAdShown while another page is primary is deferred until the express page becomes primary. Clearing the express item drops a pending view. recordAdViewedTime logs after a native ad has been viewed.

@@ -4,8 +4,11 @@
  * every other item and then insert theirs at index 1, while showExpressAd appends the single
  * express banner item without clearing. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds every page from the list. Removed native ads are released either
- * at once or 5 seconds later, and adShownTime is set when the express ad appears and is consumed
- * by recordAdViewedTime.
+ * at once or 5 seconds later. An ad counts as viewed only once its page is the pager's current
+ * page: a native ad is reported the first time its page becomes current, and an express ad is
+ * reported when it appears on the current page or, if it appeared off screen, when its page next
+ * becomes current. Either report notifies the listener and sets adShownTime, which
+ * recordAdViewedTime consumes.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -42,9 +45,20 @@
     private ExpressAdItem expressAd;
     private PanelShownListener listener;
     /**
-     * -1 means no express ad view is waiting to have its duration logged.
+     * -1 means no ad view is waiting to have its duration logged. It is stamped whenever a native
+     * or express ad is reported as viewed on the current page.
      */
     private long adShownTime = -1;
+    /**
+     * The item whose page the pager last reported as current, or null before the first report and
+     * after that item has been cleared from the list.
+     */
+    private PanelItem primaryItem;
+    /**
+     * True when the express banner has shown an ad while its page was not current, so the view is
+     * reported the next time that page becomes current.
+     */
+    private boolean expressViewPending;
     /**
      * A Handler with no arguments binds to the looper of the constructing thread, so the delayed
      * ad release runs on that thread.
@@ -63,23 +77,22 @@
             //create express ad
             final BannerAdView adView = new BannerAdView(context, "AppLockerExpress", false, true);
             adView.setAutoSwitchAd(0);
-            // onAdShown logs the view, notifies the listener if one is set and stamps adShownTime
-            // for recordAdViewedTime.
+            // onAdShown reports the view at once when the express page is current; otherwise it
+            // leaves the view pending until setPrimaryItem makes that page current.
             adView.setExpressAdViewListener(new BannerAdView.BannerAdListener()
             {
                 @Override
                 public void onAdShown()
                 {
                     Logger.d("LockLog.PanelAreaAdapter", "PresentationPanelAreaAdapter onAdShown()");
-                    Analytics.logEvent("AppLock_PageUnlock_Ads_Viewed",
-                            "Format", PanelAreaAdapter.this.fromActivity ? "Activity" : "FloatWindow",
-                            "Source", "ExpressAds", "AdPlacement", "FreezeExpress");
-                    if (listener != null)
+                    if (primaryItem != null && primaryItem == expressAd)
                     {
-                        listener.onAdViewed();
+                        reportExpressAdViewed();
                     }
-                    adShownTime = System.currentTimeMillis();
-                    AnalyticsTopicLogger.logTopicEvent("APPLOCK_INTERSTITIALAD_TOPIC_ID", "applock_ad_viewed");
+                    else
+                    {
+                        expressViewPending = true;
+                    }
                 }
 
                 @Override
@@ -159,6 +172,7 @@
                 {
                     nativeAds.add(((NativeAdItem)item).getAd());
                 }
+                forgetItem(item);
                 itemsToBeRemoved.add(item);
             }
             items.removeAll(itemsToBeRemoved);
@@ -197,6 +211,7 @@
             {
                 ((NativeAdItem)item).getAd().release();
             }
+            forgetItem(item);
             iter.remove();
         }
         notifyDataSetChanged();
@@ -256,6 +271,35 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    /**
+     * Called by the pager with its current page on every layout pass. Views are reported only when
+     * the current item changes, so a page that stays current is not reported again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        PanelItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == primaryItem)
+        {
+            return;
+        }
+        primaryItem = item;
+        Logger.d("LockLog.PanelAreaAdapter", "PresentationPanelAreaAdapter setPrimaryItem() position = " + position);
+        if (item instanceof NativeAdItem)
+        {
+            NativeAdItem nativeAdItem = (NativeAdItem) item;
+            if (!nativeAdItem.isViewed())
+            {
+                reportNativeAdViewed(nativeAdItem);
+            }
+        }
+        else if (item != null && item == expressAd && expressViewPending)
+        {
+            reportExpressAdViewed();
+        }
     }
 
     /**
@@ -318,6 +362,60 @@
         }
     }
 
+    /**
+     * Logs the express ad view, notifies the listener if one is set and stamps adShownTime for
+     * recordAdViewedTime. It is called only while the express page is current.
+     */
+    private void reportExpressAdViewed()
+    {
+        expressViewPending = false;
+        Analytics.logEvent("AppLock_PageUnlock_Ads_Viewed",
+                "Format", fromActivity ? "Activity" : "FloatWindow",
+                "Source", "ExpressAds", "AdPlacement", "FreezeExpress");
+        if (listener != null)
+        {
+            listener.onAdViewed();
+        }
+        adShownTime = System.currentTimeMillis();
+        AnalyticsTopicLogger.logTopicEvent("APPLOCK_INTERSTITIALAD_TOPIC_ID", "applock_ad_viewed");
+    }
+
+    /**
+     * Logs the native ad view once per item, notifies the listener if one is set and stamps
+     * adShownTime, the same way the express ad does.
+     */
+    private void reportNativeAdViewed(NativeAdItem item)
+    {
+        item.markViewed();
+        Logger.d("LockLog.PanelAreaAdapter", "PresentationPanelAreaAdapter reportNativeAdViewed()");
+        Analytics.logEvent("AppLock_PageUnlock_Ads_Viewed",
+                "Format", fromActivity ? "Activity" : "FloatWindow",
+                "Source", "NativeAds");
+        Analytics.logEvent("Ad_Viewed", "From", "AppLock");
+        if (listener != null)
+        {
+            listener.onAdViewed();
+        }
+        adShownTime = System.currentTimeMillis();
+        AnalyticsTopicLogger.logTopicEvent("APPLOCK_INTERSTITIALAD_TOPIC_ID", "applock_ad_viewed");
+    }
+
+    /**
+     * Drops the page tracking held for an item that is being cleared, so a released ad is not kept
+     * as the current item and a pending express view does not survive the item's removal.
+     */
+    private void forgetItem(PanelItem item)
+    {
+        if (item == primaryItem)
+        {
+            primaryItem = null;
+        }
+        if (item == expressAd)
+        {
+            expressViewPending = false;
+        }
+    }
+
     public void setShownListener(PanelShownListener listener, boolean fromActivity)
     {
         this.listener = listener;
@@ -326,8 +424,9 @@
 
 
     /**
-     * Logs the time since onAdShown once, then resets to -1 so repeat calls log nothing. For
-     * example, a call 12,000 ms after the ad was shown logs formatDuration(12000).
+     * Logs the time since the last native or express ad was reported as viewed on the current
+     * page once, then resets to -1 so repeat calls log nothing. For example, a call 12,000 ms
+     * after that report logs formatDuration(12000).
      */
     public void recordAdViewedTime()
     {
@@ -354,8 +453,8 @@
     }
 
     /**
-     * Same replacement as showCustomView. The view analytics fire when the ad is inserted, not
-     * when its page is actually displayed.
+     * Same replacement as showCustomView. The view analytics fire once, when the pager first makes
+     * the ad's page current, and never if the ad is cleared before that.
      */
     public void showNativeAd(NativeAd2 nativeAd)
     {
@@ -364,11 +463,6 @@
             clearAdAndContent();
             items.add(1, new NativeAdItem(nativeAd));
             notifyDataSetChanged();
-            Analytics.logEvent("AppLock_PageUnlock_Ads_Viewed",
-                    "Format", fromActivity ? "Activity" : "FloatWindow",
-                    "Source", "NativeAds");
-            Analytics.logEvent("Ad_Viewed", "From", "AppLock");
-            AnalyticsTopicLogger.logTopicEvent("APPLOCK_INTERSTITIALAD_TOPIC_ID", "applock_ad_viewed");
         }
     }
 
@@ -433,11 +527,23 @@
     }
 
     /**
-     * Wraps a native ad so the clear methods can find it by type and release it.
+     * Wraps a native ad so the clear methods can find it by type and release it, and remembers
+     * whether its view has been reported so it is reported only once.
      */
     class NativeAdItem implements PanelItem
     {
         private NativeAd2 nativeAd;
+        private boolean viewed;
+
+        boolean isViewed()
+        {
+            return viewed;
+        }
+
+        void markViewed()
+        {
+            viewed = true;
+        }
 
         NativeAdItem(NativeAd2 nativeAd)
         {
